In the signatory form, text typed into a row, or a type picked in its spinner, is saved by looking up the row's position in the list at that moment. While a row is being removed, or while the list is waiting to be laid out again, the row has no position, so the lookup fails with an index error and the screen crashes. Input should always reach the signatory the row is showing, whatever the list is doing, and a row that shows nobody should change nothing. The stored values, including the nine-character account number, must stay as they are today.

Each row saves its input through callbacks registered once, when the SignatoryHolder is constructed. The three TextWatcher objects and the spinner's onItemSelected all do the same thing: they evaluate datalist[adapterPosition] when the callback runs and assign one property on whatever item that returns. The row itself has no record of which SignatoryRequest it was filled from. It derives that again on every keystroke.

That derivation is only safe while RecyclerView can give the holder a position. adapterPosition is NO_POSITION, which is -1, when the holder's item has been removed and its row is still animating out. It is also -1 between notifyDataSetChanged and the next layout pass, and once the holder has been recycled. None of the four callbacks checks for this, so each of them can index the list with -1.

The window is short, but a form can hit it. The keyboard can commit text to the focused field at any time, including just after the list has been told that its data changed. A Spinner also reports its selection from a later layout pass or a posted message rather than directly from setSelection, so onItemSelected is not tied to the moment when the row was bound.

Take a row showing the first signatory, with "ab" in the name field, and suppose the user types "c" after notifyDataSetChanged but before layout. At present afterTextChanged runs with adapterPosition equal to -1, so datalist[-1] throws an index out of bounds exception and "abc" is never stored. With the row holding its own item, the same keystroke sets that item's name to "abc", and the rebind that follows shows "abc" again.

The smallest remedy would be to compare adapterPosition with NO_POSITION in each callback and return early. That stops the crash but silently drops the keystroke. In the example above the item would keep "ab", and the rebind would then put "ab" back on screen in front of the user. Losing input in a form is a poor replacement for an exception, so I want the write to succeed whenever the row still represents somebody.

So the holder gets a nullable signatory property, which is the item the row currently shows. onBindViewHolder assigns it, and the callbacks write through it with a safe call. The position then plays no part in saving input. If the row is sliding away after a deletion, a late keystroke lands in the deleted SignatoryRequest, which is harmless, because that object is no longer in the list and no other item is touched.

The order inside onBindViewHolder matters a great deal. Calling setText fires the watchers synchronously, so signatory has to be assigned before the first setText. If a holder moved from one signatory to another and the assignment came afterwards, binding would copy the new signatory's name, designation and account number into the previous one. I therefore make the assignment the first statement in the apply block and say why in a comment.

I considered muting the watchers during binding, because writing values back looks redundant. It is not entirely redundant. The account number watcher keeps takeLast(9), so binding an item whose accountNumber is "123456789012" currently shows all twelve digits and stores "456789012". If a property were null, binding would also turn it into an empty string. Code that submits the list probably depends on one or both of these, so the write during binding stays. Under the new lines the same item still ends up with "456789012".

The reference also has to be dropped at the right time. onViewRecycled is the right hook, because it runs when a holder goes back to the pool and no longer stands for any item. Clearing signatory there means that a selection callback arriving afterwards is ignored, where today it would index the list with -1. It also prevents pooled rows from keeping deleted items alive.

onViewDetachedFromWindow looks similar but would be wrong. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can reattach them without calling onBindViewHolder. If signatory were cleared on detach, such a row would come back with its text intact but with no item behind it, and everything typed into it would be lost without any sign. Cached rows do not pass through onViewRecycled until they are evicted, so their reference survives for as long as it is needed.

The three watchers differ only in the property they set, and two of the three TextWatcher methods are empty in each of them. Since every one of these bodies has to change anyway, I move the boilerplate into a small private SignatoryTextWatcher that takes a function and passes it the field's text after each change. Each field then needs one short registration. takeLast(9) stays in the account field's own lambda, where the rule belongs.

The spinner keeps its listener and its mapping through SignatoryType.sigArray. Only the target of the assignment changes. I leave the timing of the spinner's callbacks alone, including the fact that binding may trigger one, because that affects which signatoryType an untouched item ends up with and is a separate question from where the value is written.

One assumption is worth checking. Holding the item means that if some code replaced an element of the list with a new object and did not notify the adapter, the row would go on writing to the old object. KycCorpSignatoryFragment builds the adapter from signUpViewModel.signatorylist, and deletion hands over the SignatoryRequest itself, so the program seems to treat these items as shared mutable objects. Any replacement that does notify the adapter causes a rebind, which refreshes the reference. The constructor and the listener interface do not change, so callers compile as before.

Tests should cover the moments where position and item diverge. One binds a row, calls notifyDataSetChanged, changes the name field before layout, and expects the item to hold the new text with no exception. Another rebinds one holder from a first signatory to a second and checks that the first one's three text properties are untouched, which pins the order of assignment. A third recycles the holder, changes a field, and expects no item to change. A last one binds "123456789012" and expects "456789012" in accountNumber, so that the stored format stays fixed.

@@ -30,6 +30,12 @@
         val account_numberview = binding.signatoryAurumAccNoEditText
         val signatoryType = binding.signatoryTypeSpinner
         val deletebutton = binding.signatoryDeleteButton
+
+        /**
+         * The item this row is showing, or null while the row is not bound to any item. Input is
+         * written here, so it does not depend on the row having an adapter position.
+         */
+        var signatory: SignatoryRequest? = null
         init {
             UtilFunctions.mandatoryFieldslayout("Name", binding.signatoryNameInputLayout)
             UtilFunctions.mandatoryFieldslayout(
@@ -45,47 +51,19 @@
                         clicklistner?.onDeleteSignatory(datalist[adapterPosition])
                 }
             }
-            // Each watcher writes into the item at the holder's current position. Because holders
-            // are recycled, it follows whichever item the row is showing now.
-            nameview.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    datalist[adapterPosition].name =(s.toString())
-                }
+            // Each watcher writes into the item the row is bound to. Because holders are recycled,
+            // onBindViewHolder moves that reference to whichever item the row shows now. A row
+            // that is being removed or laid out again still writes to its own item.
+            nameview.addTextChangedListener(SignatoryTextWatcher { text ->
+                signatory?.name = text
             })
-            designationview.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    datalist[adapterPosition].designation =(s.toString())
-                }
+            designationview.addTextChangedListener(SignatoryTextWatcher { text ->
+                signatory?.designation = text
             })
-            account_numberview.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only the last nine characters are stored, while the field still shows the
-                    // full text. For example, "123456789012" is saved as "456789012".
-                    datalist[adapterPosition].accountNumber = s.toString().takeLast(9)
-                }
+            account_numberview.addTextChangedListener(SignatoryTextWatcher { text ->
+                // Only the last nine characters are stored, while the field still shows the
+                // full text. For example, "123456789012" is saved as "456789012".
+                signatory?.accountNumber = text.takeLast(9)
             })
             signatoryType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -96,7 +74,8 @@
                 ) {
                     // The spinner index maps to a type through SignatoryType.sigArray, so spinner
                     // entries must stay in the same order as that array.
-                    datalist[adapterPosition].signatoryType = SignatoryType.sigArray[position]
+                    // The callback can arrive after the row was recycled, and is ignored then.
+                    signatory?.signatoryType = SignatoryType.sigArray[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -104,6 +83,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Passes the full text of a field to onEdited after every change, whether the user typed it
+     * or setText put it there.
+     */
+    private class SignatoryTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
         }
     }
 
@@ -122,6 +119,9 @@
      */
     override fun onBindViewHolder(holder: SignatoryHolder, position: Int) {
         datalist[position].apply {
+            // Must come before any setText. Otherwise the watchers would write this item's values
+            // into the item the recycled row was showing before.
+            holder.signatory = this
             holder.nameview.setText(name)
             holder.designationview.setText(designation)
             holder.account_numberview.setText(accountNumber)
@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Runs when a row goes back to the pool, not when it merely scrolls off screen. Cached rows can
+     * return without a new bind, so they have to keep their item until this point.
+     */
+    override fun onViewRecycled(holder: SignatoryHolder) {
+        super.onViewRecycled(holder)
+        holder.signatory = null
+    }
+
     override fun getItemCount(): Int {
         return datalist.size
     }
